These tests only ever look at one listed server at a time and at a master chosen among several fit servers that all join together. Several behaviours are never checked. A list with more than one server should keep each server's own modules and URL apart. A server that may not be master must not be chosen even when it is the only one connected. A master, once chosen, should stay when a later server joins or a non-master leaves. Cover these cases, and make every test start and end with an empty node so they can run in any order.

The class starts one node and has two tests. The first connects a single stand-in server with modules m1 and m2 and waits until both the UUID and "m2" show up in GET /_bpc/servers. It then reads the first entry of the list with get(0) and compares nodeName, serverUUID, bpcUrl and loadedModules. The second test connects master-a, master-b and master-c, the last with the maintenance flag set to true. It checks that the master is a or b, hands the role over with a POST, and checks the error codes. It then disconnects servers and finally waits until the master endpoint no longer answers OK.

The listing test only ever sees a list of length one. Because of get(0), it cannot tell whether each entry carries its own bpcUrl and modules or whether they get mixed or duplicated between entries. An implementation that attached the modules of the last server to every entry would pass today. I want a case with two servers whose module sets differ: one with m1, the other with m2 and m3. Each entry is then looked up by its serverUUID, not by position. I also want to assert that the list holds exactly two entries.

Looking up an entry by UUID needs a small helper. It loops over the list and returns the map whose serverUUID matches. If nothing matches, it fails the test with a message naming the missing UUID and the whole list, which is much more useful than a NullPointerException on a later get. Assertions.fail is generic in its return type in JUnit 5, so the helper can simply return fail(...). That needs a static import next to the existing assertEquals and assertTrue. I could have used streams, but the file uses plain loops and casts elsewhere, and a loop with an early return is the clearest option here.

The master test shows that c is never chosen while a fit server is around. It never shows what happens when the server that may not be master is alone. The comment "the one in maintenance never" is a stronger claim than the test proves. So a second new case connects only such a server. It waits until the server is listed, then asserts that masterServerUUID() is null, which means the endpoint does not answer OK. It also asserts that a POST naming that server gives 400 and that there is still no master afterwards. Then a fit server joins inside a nested try. It must become master and receive a SetAsMasterServer message carrying its own UUID. When the nested try closes it, the node must fall back to having no master, because the only server left may not be master.

For example, with only alone-c connected, GET /_bpc/servers/master should give a non-OK status. bodyIfOk then returns null and masterServerUUID() returns null, so assertNull holds. An implementation that chose whatever server is available would return a body with serverUUID "alone-c", and the assertion would fail with that value. Once alone-a is connected, the await loops until masterServerUUID() returns "alone-a".

The third gap is whether the master is sticky. The existing test already relies on something close to it: after the handed-to server disconnects, the first server becomes master again. But it never checks that a later joiner leaves the current master alone, or that a non-master leaving changes nothing. The third new case connects stay-a, waits for it to be master, and then connects stay-b. Once stay-b is listed, the master must still be stay-a. After stay-b's try closes and it drops off the list, the master must still be stay-a. This is an expectation I am setting on purpose. A node that re-elected on every join would make every server connection a master hand-over, and that would be needless churn for the servers that get told.

Adding tests brings in an ordering problem. The file header and the get(0) comment both argue that the tests are isolated because "the other test" waits at its end, and that "whichever runs second" starts empty. With five tests that reasoning has to be widened. JUnit's method order is deterministic but not something to rely on. Each new test therefore begins by awaiting serverUUIDs(NODE_1).isEmpty(), and each ends by awaiting the same condition after its try closes. The counts and null-master checks inside them then stay valid whatever ran before.

The master test currently ends only on "no master". That is weaker than the other end conditions: a server could in principle still be listed while no master is reported. I add a second await after the existing one, requiring the list to be empty too. This sharpens the check and removes nothing from it. It also makes the header's claim true: every test now ends with no server listed. The header says "no server or no master", and I rewrite it to say that every test waits at its end and that the tests which count servers or masters also wait at their start. The get(0) comment changes from "the other test" to "every other test".

In the two-server case, the await condition must wait for both "m1" and "m3" in the raw body, not only the last module. The existing test already says modules can appear after the UUID, and the same race applies to each server separately. I check nodeName on one of the entries, since the first test already covers it and both servers share the node. The maintenance flag is true on the second server there. This also shows, as a side effect, that such servers are still listed normally with their modules.

In the lone-server case, checking "no master" right after the server appears is a point-in-time check. It cannot prove that the node never elects that server. But masterServerUUID() is read again after the rejected POST, so a node that picked the server on any of those events would be caught. A stricter version would need a timed negative wait, which Cluster does not seem to offer. I use only Cluster.server, await, awaitMessage, call, bodyIfOk, serverUUIDs, getJson and the stand-in's getBpcUrl, all of which the file already calls in the same way.

All UUIDs are new (servers-x, servers-y, alone-a, alone-c, stay-a, stay-b), so a leftover from a failed test can never be mistaken for a server in another one. The nested try-with-resources blocks close the inner server before the outer assertions run, and the first test already relies on closing a stand-in removing it from the node. Nothing outside this test class changes. No endpoint, message format or Cluster helper is touched, and only two static imports are added, for assertNull and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks how one node lists connected servers and picks, changes and hands on the master server.
- * Both tests wait at the end until the node lists no server or no master, so whichever runs second
- * starts with an empty node. Servers join through Cluster.server; the fourth argument set to true
+ * Every test waits at the end until the node lists no server or no master, and the tests that count
+ * servers or masters also wait at their start until the node lists no server, so the order in which
+ * the tests run does not matter. Servers join through Cluster.server; the fourth argument set to true
  * marks the server that must never become master, and SetAsMasterServer messages show who each
  * server was told is master.
  */
@@ -15,7 +16,9 @@
 import static de.solnotor.bpc.opensearch.plugin.Cluster.call;
 import static de.solnotor.bpc.opensearch.plugin.Cluster.serverUUIDs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.solnotor.bpc.opensearch.plugin.utils.JsonUtil;
 import de.solnotor.bpc.stubs.BpcServerStandIn;
@@ -45,7 +48,7 @@
             await("the modules of servers-a", 10, () -> serverUUIDs(NODE_1).contains("servers-a")
                     && String.valueOf(bodyIfOk(NODE_1, "/_bpc/servers")).contains("\"m2\""));
 
-            // get(0) assumes servers-a is the only connected server, which holds because the other
+            // get(0) assumes servers-a is the only connected server, which holds because every other
             // test waits for the node to be empty at its end.
             Map<String, Object> listed = ((List<Map<String, Object>>) Cluster.getJson(NODE_1, "/_bpc/servers").get("servers")).get(0);
             assertEquals("node-1", listed.get("nodeName"));
@@ -56,6 +59,33 @@
         }
         // Closing the server at the end of the try must remove it from the node's list.
         await("servers-a to be gone", 10, () -> serverUUIDs(NODE_1).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void severalConnectedServersAreListedEachWithItsOwnModules() throws Exception {
+        await("an empty node", 10, () -> serverUUIDs(NODE_1).isEmpty());
+
+        try (BpcServerStandIn x = Cluster.server("servers-x", NODE_1_WEBSOCKET, false, "m1");
+             BpcServerStandIn y = Cluster.server("servers-y", NODE_1_WEBSOCKET, true, "m2", "m3")) {
+            // Waits for the modules of both servers, since each may be listed after its UUID.
+            await("servers-x and servers-y with their modules", 10, () -> serverUUIDs(NODE_1).containsAll(List.of("servers-x", "servers-y"))
+                    && String.valueOf(bodyIfOk(NODE_1, "/_bpc/servers")).contains("\"m1\"")
+                    && String.valueOf(bodyIfOk(NODE_1, "/_bpc/servers")).contains("\"m3\""));
+
+            // The entries are looked up by UUID, so their order in the list does not matter.
+            List<Map<String, Object>> servers = (List<Map<String, Object>>) Cluster.getJson(NODE_1, "/_bpc/servers").get("servers");
+            assertEquals(2, servers.size());
+            Map<String, Object> listedX = listed(servers, "servers-x");
+            Map<String, Object> listedY = listed(servers, "servers-y");
+            // Each entry carries its own URL and modules, not those of the other server.
+            assertEquals(x.getBpcUrl(), listedX.get("bpcUrl"));
+            assertEquals(List.of(Map.of("id", "m1")), listedX.get("loadedModules"));
+            assertEquals(y.getBpcUrl(), listedY.get("bpcUrl"));
+            assertEquals(List.of(Map.of("id", "m2"), Map.of("id", "m3")), listedY.get("loadedModules"));
+            assertEquals("node-1", listedY.get("nodeName"));
+        }
+        await("servers-x and servers-y to be gone", 10, () -> serverUUIDs(NODE_1).isEmpty());
     }
 
     @Test
@@ -102,6 +132,48 @@
             Cluster.disconnect(c, first);
         }
         await("no master", 10, () -> bodyIfOk(NODE_1, "/_bpc/servers/master") == null);
+        await("master-a, master-b and master-c to be gone", 10, () -> serverUUIDs(NODE_1).isEmpty());
+    }
+
+    @Test
+    void serverThatMayNotBeMasterIsNeverChosenEvenWhenAlone() throws Exception {
+        await("an empty node", 10, () -> serverUUIDs(NODE_1).isEmpty());
+
+        try (BpcServerStandIn c = Cluster.server("alone-c", NODE_1_WEBSOCKET, true)) {
+            await("alone-c to be listed", 10, () -> serverUUIDs(NODE_1).contains("alone-c"));
+            // The only connected server may not be master, so the node must have no master, and
+            // asking for it explicitly must be refused without changing that.
+            assertNull(masterServerUUID());
+            assertEquals(400, call("POST", NODE_1, "/_bpc/servers/master?serverUUID=alone-c", null).status);
+            assertNull(masterServerUUID());
+
+            // A fit server joining afterwards must be chosen and told so.
+            try (BpcServerStandIn a = Cluster.server("alone-a", NODE_1_WEBSOCKET, false)) {
+                await("alone-a as master", 10, () -> "alone-a".equals(masterServerUUID()));
+                awaitMessage(a, m -> m.startsWith("SetAsMasterServer:::") && m.contains("\"alone-a\""), 10);
+            }
+            // With the fit server gone, the node must fall back to having no master.
+            await("no master with only alone-c left", 10, () -> masterServerUUID() == null);
+        }
+        await("alone-c to be gone", 10, () -> serverUUIDs(NODE_1).isEmpty());
+    }
+
+    @Test
+    void masterStaysWhenAnotherServerJoinsOrANonMasterLeaves() throws Exception {
+        await("an empty node", 10, () -> serverUUIDs(NODE_1).isEmpty());
+
+        try (BpcServerStandIn a = Cluster.server("stay-a", NODE_1_WEBSOCKET, false)) {
+            await("stay-a as master", 10, () -> "stay-a".equals(masterServerUUID()));
+            try (BpcServerStandIn b = Cluster.server("stay-b", NODE_1_WEBSOCKET, false)) {
+                await("stay-b to be listed", 10, () -> serverUUIDs(NODE_1).contains("stay-b"));
+                // A fit server joining later must not take the master role over.
+                assertEquals("stay-a", masterServerUUID());
+            }
+            await("stay-b to be gone", 10, () -> !serverUUIDs(NODE_1).contains("stay-b"));
+            // A server that is not master leaving must not change the master either.
+            assertEquals("stay-a", masterServerUUID());
+        }
+        await("stay-a to be gone", 10, () -> serverUUIDs(NODE_1).isEmpty());
     }
 
     /** The UUID of the master server on node 1, or null while there is none. */
@@ -115,4 +187,14 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /** The entry with the given server UUID in a list of servers; fails the test if there is none. */
+    private static Map<String, Object> listed(List<Map<String, Object>> servers, String serverUUID) {
+        for (Map<String, Object> server : servers) {
+            if (serverUUID.equals(server.get("serverUUID"))) {
+                return server;
+            }
+        }
+        return fail(serverUUID + " is not listed in " + servers);
+    }
 }
